The login tests check password login thoroughly: where each kind of user lands, the saved loginState, and that a phone, token and pkey are saved. SMS login gets no such checks. Only its first login of a new phone has its saved values checked, and the second login is checked only for where it lands. Nothing shows that an existing personal user or a company user logging in by SMS ends up where a password login takes them, or that the session it saves is complete and is the one other screens use. SMS login should be held to the same standard.

Right now the password path goes through logIn. It opens LoginActivity, fills the phone and password, clicks login, waits for the screen to finish, and then checks the saved user_phone and password digest and that token and pkey are non-empty. It returns the next start followed by the saved loginState. Every password login in the class passes through those checks.

The SMS path goes through smsLogIn. It opens SmsLoginActivity, asks for a code, waits for the countdown, fills the code and clicks login. It returns nothing and checks nothing. Each caller decides what to check. The first SMS login of a new phone is followed by next() and a check on the phone and password digest. The second SMS login for that same phone is checked only as next() plus loginState. Whether a token and pkey were saved, or whether user_phone names that phone, is never asserted for it.

So SMS login is covered only for a phone that was just registered through SMS itself. The seeded personal user 13800000002, whose password login lands on which=My with X2222, never logs in by SMS. The seeded company user 13800000001, whose password login opens the company user centre with X1111 and saves comId 101, never logs in by SMS either. If the SMS path saved a different loginState for those users, sent a company user to MainActivity, or dropped the pkey, these tests would not notice.

What I want is one helper that does for SMS login what logIn does for password login, and a test that puts the two paths side by side for each kind of user. The helper calls smsLogIn with a null code so the issued code is used. It then waits on next(), checks that user_phone is the phone and that token and pkey are non-empty, and returns the start plus loginState. I keep smsLogIn as it is, because the wrong-code case calls it and expects the screen to stay open. A helper that waits for the screen to finish would hang there until waitUntil gives up. I leave out a password check in the new helper. Only the first SMS login of a new phone is known to save the digest of 123456, and I have nothing that says what an SMS login saves as the password for a phone that already has one.

The existing second SMS login in smsLoginRegistersNewPhoneThenLogsIn moves onto this helper. The expected string stays ".MainActivityBundle[{which=My}]X3333". The landing check is unchanged, and the helper adds the phone, token and pkey checks, so that case only gets stricter.

The company landing cannot be compared as a plain string, because the URL carries the token. The test file already handles this twice with a hand-written regex. One is the user-centre URL with comId=101 and title 企业用户中心, the other is the second registration step with comId=null and title 企业注册第二步. The new test needs this pattern three more times. Rather than paste a third and fourth copy of the escaped prefix, I pull the pattern into a small static helper that takes the URL, the comId and the title. The two existing checks switch to it, and the suffix X1111 is appended by the caller as before. The pattern stays character for character the same, with \w+ standing in for the token. The URL is still spliced in unquoted, exactly as today, so neither existing check becomes looser or stricter. The comment on the password test that explained the regex now points at the helper. The header comment gains a sentence saying company web starts are matched by pattern because of the token.

The new test runs the three kinds of user in turn. For 13800000002 it logs in by password, which must still give ".MainActivityBundle[{which=My}]X2222", and remembers the saved token. It then logs in by SMS and expects exactly the same string. The password test's own comment says the token differs from login to login, so I also assert that the token saved after the SMS login is not the one the password login left. That catches an SMS path that reuses a stale session instead of saving the one the server issued.

For a user made by registerAndSave, the password login must give X3333 with which=My, and the SMS login must give the identical string. The existing SMS test already shows a registered phone landing on which=My with X3333 on a later SMS login, so this matches known behaviour.

For 13800000001 the two starts cannot be equal, because of the token. So I build the user-centre pattern once, with comId 101 and suffix X1111, and match both starts against it. After the SMS login, comId must read 101, as it does after the password login. I also check that the SMS start contains "?token=" followed by the saved token and "&comId=101". The pattern alone would accept any word characters there. The contains check ties the URL to the session this login saved, not the one before it.

Next the test opens SelectUserTypeActivity and clicks the company button. The register test's comment explains that comId=null appears there because no company login had been saved. So that button reads the saved comId, and after the company SMS login it should carry comId=101. I match it with the helper using the second-step URL and title, and also check that it carries the saved token. Last, a personal SMS login for 13800000002 must land on the same X2222 start again. Through the helper, it must also rewrite user_phone to that phone. That pins down that a company session is replaced rather than left behind.

To make the pattern concrete: under the present lines a company password login yields something like ".activitybyweb.ComWebActivityBundle[{url=<user centre URL>, title=企业用户中心}]X1111", with "?token=ab12&comId=101" inside the URL. It matches the hand-written regex. Under the new lines, companyPage(COM_USER_INDEX_PAGE_URL, "101", "企业用户中心") + "X1111" produces the same regex, so the same start matches. A start for the same URL with comId=null, or with title 企业注册第二步, still fails as before.

As a second example, the old second SMS login in the SMS test passed as long as the start and loginState were right, even with an empty pkey. With the helper, ".MainActivityBundle[{which=My}]X3333" is still expected, but an empty token or pkey, or a user_phone other than the phone, now fails the test.

One edge remains. saved returns null for a key that was never written, and the helper calls isEmpty on the token, as logIn already does. A missing token therefore fails with an exception rather than an assertion message. It still fails, and it matches the password helper, so I keep that behaviour consistent rather than special-casing it. Each screen change goes through open, which replaces screen. saved reads the application's shared preferences through whichever screen is current, so values written by the SMS screen are visible after SelectUserTypeActivity is opened.

@@ -3,7 +3,8 @@
  * screen is current at a time: open replaces it and fills fields by id, click drains the main
  * looper, says checks the dialog a click raises, and started reads the next start as short class
  * name plus extras. Results that come back later are awaited with waitUntil. Saved values are read
- * from the shared preferences through the current screen.
+ * from the shared preferences through the current screen. Company web starts carry the token of
+ * the login, which changes each time, so they are matched against a pattern rather than compared.
  */
 package com.ralnovo.rcyhproject.activity;
 
@@ -94,6 +95,15 @@
     }
 
     /**
+     * The pattern a company web start must match. The token differs from login to login, so \w+
+     * stands in for it, while the URL, comId and title must be exact.
+     */
+    private static String companyPage(String url, String comId, String title) {
+        return "\\.activitybyweb\\.ComWebActivityBundle\\[\\{url=" + url + "\\?token=\\w+&comId=" + comId
+                + ", title=" + title + "}]";
+    }
+
+    /**
      * A key that was never saved reads as null, which the assertNull checks on token rely on.
      */
     private String saved(String key) {
@@ -137,6 +147,19 @@
         // A null code means the one issued to the phone is used.
         fill(R.id.smslogin_code_num, code == null ? lastCode(phone) : code);
         click(R.id.smslogin_login_tv);
+    }
+
+    /**
+     * Logs in by SMS with the code issued to the phone and checks the session it saves as logIn
+     * does: the phone, and a non-empty token and pkey. Returns the next start followed by the saved
+     * loginState.
+     */
+    private String smsLanding(String phone) throws Exception {
+        smsLogIn(phone, null);
+        String next = next();
+        assertEquals(phone, saved("user_phone"));
+        assertFalse(saved("token").isEmpty() || saved("pkey").isEmpty());
+        return next + saved("loginState");
     }
 
     /**
@@ -170,9 +193,9 @@
         assertEquals(".MainActivityBundle[{which=My}]X3333", logIn(fresh, "123456"));
         String company = logIn("13800000001", "123456");
         assertEquals("101", saved("comId"));
-        // The token differs from login to login, so a regex with \\w+ stands in the match for it.
-        assertTrue(company, company.matches("\\.activitybyweb\\.ComWebActivityBundle\\[\\{url="
-                + UrlConstant.COM_USER_INDEX_PAGE_URL + "\\?token=\\w+&comId=101, title=企业用户中心}]X1111"));
+        // The token differs from login to login, so companyPage matches it by pattern.
+        assertTrue(company, company.matches(companyPage(UrlConstant.COM_USER_INDEX_PAGE_URL, "101", "企业用户中心")
+                + "X1111"));
     }
 
     /**
@@ -201,8 +224,8 @@
         smsLogIn(phone, null);
         assertEquals(".MainActivitynull", next());
         assertEquals(phone + Util.passwordDigest(phone, "123456"), saved("user_phone") + saved("password"));
-        smsLogIn(phone, null);
-        assertEquals(".MainActivityBundle[{which=My}]X3333", next() + saved("loginState"));
+        // A second SMS login saves a full session, as a password login does.
+        assertEquals(".MainActivityBundle[{which=My}]X3333", smsLanding(phone));
     }
 
     /**
@@ -258,8 +281,8 @@
         assertEquals(".activity.UserBaseInfoActivitynull", started());
         click(R.id.select_com_btn);
         String company = started();
-        assertTrue(company, company.matches("\\.activitybyweb\\.ComWebActivityBundle\\[\\{url="
-                + UrlConstant.COM_REGISTER_SECOND_PAGE_URL + "\\?token=\\w+&comId=null, title=企业注册第二步}]"));
+        assertTrue(company, company.matches(companyPage(UrlConstant.COM_REGISTER_SECOND_PAGE_URL, "null",
+                "企业注册第二步")));
         click(R.id.cl_topbar_left);
         assertEquals(".activity.LoginActivitynull", started());
     }
@@ -311,4 +334,49 @@
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         logIn(phone, "654321");
     }
+
+    /**
+     * Logging in by SMS lands each kind of user where logging in by password does and saves the
+     * same loginState, with a token of its own. The company session it saves is the one the user
+     * type screen reads, and a later personal login replaces it.
+     */
+    @Test
+    public void smsLoginLandsLikePasswordLogin() throws Exception {
+        // An existing personal user: both ways lead to which=My with X2222.
+        String personal = logIn("13800000002", "123456");
+        String passwordToken = saved("token");
+        assertEquals(".MainActivityBundle[{which=My}]X2222", personal);
+        assertEquals(personal, smsLanding("13800000002"));
+        // Each login is issued its own token, so the SMS login does not keep the one saved before.
+        assertFalse(passwordToken.equals(saved("token")));
+
+        // A freshly registered user: both ways lead to which=My with X3333.
+        String fresh = registerAndSave(RuntimeEnvironment.getApplication());
+        String freshByPassword = logIn(fresh, "123456");
+        assertEquals(".MainActivityBundle[{which=My}]X3333", freshByPassword);
+        assertEquals(freshByPassword, smsLanding(fresh));
+
+        // The company user: both ways open the user centre with X1111, differing only in the token.
+        String centre = companyPage(UrlConstant.COM_USER_INDEX_PAGE_URL, "101", "企业用户中心") + "X1111";
+        String companyByPassword = logIn("13800000001", "123456");
+        assertTrue(companyByPassword, companyByPassword.matches(centre));
+        String companyBySms = smsLanding("13800000001");
+        assertTrue(companyBySms, companyBySms.matches(centre));
+        assertEquals("101", saved("comId"));
+        // The user centre is opened with the token this login saved, not the one before it.
+        assertTrue(companyBySms, companyBySms.contains("?token=" + saved("token") + "&comId=101"));
+
+        // With the company login saved, the user type screen's company button carries comId=101
+        // and the token of that login.
+        open(SelectUserTypeActivity.class);
+        click(R.id.select_com_btn);
+        String secondStep = started();
+        assertTrue(secondStep, secondStep.matches(companyPage(UrlConstant.COM_REGISTER_SECOND_PAGE_URL, "101",
+                "企业注册第二步")));
+        assertTrue(secondStep, secondStep.contains("?token=" + saved("token") + "&comId=101"));
+
+        // A personal SMS login after the company one takes over the saved phone and lands on
+        // which=My with X2222 again.
+        assertEquals(personal, smsLanding("13800000002"));
+    }
 }
